The share-quality chooser trusts the selection flags it is handed, and that breaks it in several cases. For a media type that confirms changes (mediaType 1), if no option arrives preselected, tapping a valid option does nothing, so the user can only close the screen. An unavailable option flagged as selected never explains why it is unavailable, and it is used as the starting point of the confirmation hint. Two options flagged as selected both appear chosen. The screen should start with at most one selected option, which must be an available one. When nothing is selected, a tap on an available option should choose it straight away.

The chooser gets a Params with a mediaType and a list of TypeInfo entries. Each entry has isValid and isSelected flags that the caller sets. initViews binds each entry to its pair of text views and then calls updateStatus, so the initial state on screen is whatever flags the caller sent. The click handler does nothing if the tapped entry is already selected, and shows reasonIfNotValid if the entry is invalid. Otherwise, when mediaType is 1, it searches the list for the first entry with isSelected and opens a confirmation dialog comparing the two types. When mediaType is anything else it calls setSelected directly.

The weakness is in how the current choice is found for mediaType 1. The existing comment says it plainly: if no flag is set, the click has no effect. Nothing is logged and no dialog opens, and setSelected is never reached. On that path the user cannot pick anything and can only close with upload_image_close. No REFRESH_EXPORT_TYPE event is posted. A caller that builds the list without marking a default, which is a normal thing to do when nothing has been exported yet, ends up with a dead screen.

Take Params with mediaType 1 and two valid entries A and B, neither selected. Today a tap on A passes the isSelected and isValid checks and enters the mediaType branch. The loop leaves mTiCurrent null, and the handler returns without any effect. After the fix, a tap on A finds no current choice, calls setSelected(A), posts A.type and finishes, exactly as it would for another media type. There is nothing to confirm a change away from, so no dialog is needed.

The caller's flags can be wrong in two more ways that the code does not handle. The first is an invalid entry with isSelected set. updateStatus only touches the selected state of valid entries, so that entry is drawn at 60 percent black and never looks selected. The click handler checks isSelected before isValid, so tapping it does nothing at all: the user never sees reasonIfNotValid, which is the only explanation the screen offers. With mediaType 1 that invalid entry is also what the loop returns as mTiCurrent. The confirmation hint then picks choose_shd_hint or choose_hd_hint by comparing against an option the user never had.

The second is more than one entry with isSelected set. updateStatus draws every such valid entry as selected, so two options look chosen at once. Tapping any of them does nothing, since all of them pass the already-selected check. setSelected already enforces a single selection on the way out by clearing every flag first, but the way in has no matching rule.

I want one rule applied once, before anything reads the flags. In initViews, right after mParams is unpacked, I keep the first entry that is both valid and flagged selected, and clear isSelected on every other entry. I put this in a small private method that walks mParams.listType by index with Util.getSize, the same way the binding loop counts entries, so a missing list gives zero and is simply skipped. Because the rule runs before the binding loop and before the closing updateStatus call, the first render already shows the cleaned-up state. The comment there, which says the caller's initial flags are rendered, has to say that the normalized flags are rendered instead.

The search for the current choice moves into a second private method that returns the first selected entry or null. The click handler then asks one question: is there a current choice, and is this mediaType 1? If so, it confirms through the dialog as before. If not, it selects directly. This also flattens the nested branch. The old structure had an else that only covered mediaType not being 1. The case of mediaType 1 with nothing selected fell into a gap between the two branches, and that gap is exactly where the bug was. Computing mTiCurrent as null whenever mediaType is not 1 lets both "no confirmation needed" cases share one setSelected call.

I considered a narrower alternative: keep the loop inline and only add an else that calls setSelected when mTiCurrent is null. That fixes the dead tap, but it leaves the invalid-but-flagged entry swallowing clicks and steering the hint, and it leaves two options drawn as selected. Those come from the same cause, unnormalized input flags, so fixing the tap alone would leave the screen inconsistent in other ways. Another option is to make updateStatus draw an invalid selected entry as selected. That would make things worse: the screen would advertise a choice the user cannot actually make.

Normalizing in the activity rather than asking every caller to send clean flags is deliberate. Params is a parcelled data object with public fields, so callers assemble it by hand. The chooser is the one place that knows what a consistent state means for it. The normalization only changes the activity's own unparcelled copy of the entries. Nothing is written back into the intent, and the parcel format of TypeInfo and Params stays as it is.

For the example with an invalid A flagged selected and a valid B unselected under mediaType 0, tapping A today does nothing. Afterwards A's flag is cleared, so the tap reaches the isValid check and shows reasonIfNotValid in the bottom dialog. Under mediaType 1, tapping B today opens the confirmation with a hint computed against A's type. Afterwards there is no current choice, so B is selected, posted and the screen finishes. With both A and B valid and flagged selected, today both look chosen and neither reacts. Afterwards only A stays selected, and tapping B under mediaType 1 opens the confirmation with the hint computed from A to B.

Some behaviour stays exactly as it is. Tapping the entry that is already selected is still ignored. The dialog's positive button is still the only way a confirmed change is applied. setSelected still clears all flags, refreshes, posts the type and finishes. The hint comparison still uses value() on the two types. The explanatory comments also need to follow the new behaviour: the header overview says confirmation happens whenever mediaType is 1, and so does the javadoc on Params.mediaType. Both now have to say that confirmation applies only when another option is already selected, and the overview should mention the normalization step.

A test should check the normalization results and the click outcomes. After the screen starts with mediaType 1 and no flags set, tapping a valid entry must post REFRESH_EXPORT_TYPE with that entry's type and finish without any dialog. An invalid entry that arrives flagged selected must end up unselected, and tapping it must open the reason dialog. With two valid entries flagged, only the first may remain selected, and tapping the second under mediaType 1 must open the confirmation rather than do nothing. Existing paths should keep passing: mediaType 0 with a preselected entry, and mediaType 1 with one valid preselected entry confirming toward a higher or lower value().

@@ -1,8 +1,10 @@
 /*
  * Shows the share-quality options described by a parcelled Params, greys out the ones marked
  * invalid and lets the user choose one. initViews unpacks Params from the intent, binds each
- * TypeInfo to a pair of text views and attaches a click handler. That handler explains why an
- * option is unavailable, asks for confirmation when mediaType is 1, or otherwise selects at once.
+ * TypeInfo to a pair of text views and attaches a click handler; before that it reduces the
+ * incoming flags to at most one selected option, which must be a valid one. The handler explains
+ * why an option is unavailable, asks for confirmation when mediaType is 1 and another option is
+ * already selected, or otherwise selects at once.
  * setSelected is the single exit path for a choice: it resets every item's flag, refreshes the
  * views, posts the chosen type and finishes. The TypeInfo flags are the shared state that
  * updateStatus renders.
@@ -78,6 +80,38 @@
         finish();
     }
 
+    /**
+     * Returns the entry that is currently selected, or null when no choice has been made yet.
+     */
+    private TypeInfo findSelected() {
+        final int N = Util.getSize(mParams.listType);
+        for (int i = 0; i < N; i++) {
+            TypeInfo ti = mParams.listType.get(i);
+            if (ti.isSelected) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one entry selected: the first one that is both valid and flagged. Invalid
+     * entries can never be the current choice, so their flags are cleared; otherwise they would
+     * swallow clicks without showing reasonIfNotValid and serve as the base of the change hint.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        final int N = Util.getSize(mParams.listType);
+        for (int i = 0; i < N; i++) {
+            TypeInfo ti = mParams.listType.get(i);
+            if (ti.isSelected && ti.isValid && !found) {
+                found = true;
+            } else {
+                ti.isSelected = false;
+            }
+        }
+    }
+
     private void initViews() {
         mListItem = new ArrayList<>(2);
         getViewById(R.id.upload_image_close, this);
@@ -85,6 +119,9 @@
         // Params must be present in the intent, because mParams is dereferenced below without a
         // null check.
         mParams = getIntent().getParcelableExtra(PARAMS);
+        // The caller's flags may mark several entries, or an invalid one, as selected; reduce
+        // them before anything reads or renders them.
+        normalizeSelection();
 
         final int N = Util.getSize(mParams.listType);
         for (int i = 0; i < N; i++) {
@@ -101,37 +138,28 @@
                     // Clicking the entry that is already selected does nothing.
                     if (!info.isSelected) {
                         if (info.isValid) {
-                            // For mediaType 1 a change is confirmed in a dialog first; the current
-                            // choice is found from the isSelected flags, and if none is set the
-                            // click has no effect.
-                            if (mParams.mediaType == 1) {
-                                TypeInfo mTiCurrent = null;
-                                for (TypeInfo ti : mParams.listType) {
-                                    if (ti.isSelected) {
-                                        mTiCurrent = ti;
-                                        break;
-                                    }
-                                }
-
-                                if (mTiCurrent != null) {
-                                    // The hint depends on direction: if the current type's value()
-                                    // were 1 and the clicked one 2, toGreaterQuality is true and
-                                    // choose_shd_hint is shown, otherwise choose_hd_hint.
-                                    boolean toGreaterQuality = info.type.value() > mTiCurrent.type.value();
-                                    BottomTextDialog.obtain(mActivity)
-                                            .content(toGreaterQuality ? R.string.choose_shd_hint : R.string.choose_hd_hint)
-                                            .contentGravity(Gravity.CENTER)
-                                            .title(R.string.reminder)
-                                            .positive(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The choice is applied only from the positive
-                                                    // button of the dialog.
-                                                    setSelected(info);
-                                                }
-                                            })
-                                            .show();
-                                }
+                            // For mediaType 1 a change away from the current choice is confirmed in
+                            // a dialog first. When nothing is selected yet there is nothing to
+                            // change from, so the entry is selected at once, as for other types.
+                            TypeInfo mTiCurrent = mParams.mediaType == 1 ? findSelected() : null;
+                            if (mTiCurrent != null) {
+                                // The hint depends on direction: if the current type's value()
+                                // were 1 and the clicked one 2, toGreaterQuality is true and
+                                // choose_shd_hint is shown, otherwise choose_hd_hint.
+                                boolean toGreaterQuality = info.type.value() > mTiCurrent.type.value();
+                                BottomTextDialog.obtain(mActivity)
+                                        .content(toGreaterQuality ? R.string.choose_shd_hint : R.string.choose_hd_hint)
+                                        .contentGravity(Gravity.CENTER)
+                                        .title(R.string.reminder)
+                                        .positive(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // The choice is applied only from the positive
+                                                // button of the dialog.
+                                                setSelected(info);
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 setSelected(info);
                             }
@@ -149,8 +177,9 @@
             });
             mListItem.add(item);
         }
-        // Renders the caller's initial flags, so an entry passed in with isSelected set appears
-        // selected when the screen opens.
+        // Renders the normalized initial flags, so the first valid entry passed in with
+        // isSelected set appears selected when the screen opens; any other flagged entry was
+        // cleared above.
         updateStatus();
     }
 
@@ -250,8 +279,9 @@
 
     public static class Params implements Parcelable {
         /**
-         * When this is 1, changing the selection asks for confirmation first; any other value
-         * selects immediately.
+         * When this is 1 and an entry is already selected, changing the selection asks for
+         * confirmation first; with no current selection, or any other value, the choice is made
+         * immediately.
          */
         public int mediaType;
         public ArrayList<TypeInfo> listType;
